When a result is sorted by identifiers with a direction for each, and one of those identifiers has no matching column in the result, every remaining sort column falls back to ascending. A request for descending order on a column that does exist is silently lost because of an unrelated identifier that does not. Each identifier that is found should sort in the direction given for it, and only the missing one should drop out. This should also hold when the result is initialized again. Sorts where every identifier is found, or where no directions are given, must order rows as they do today.

The sorter accepts identifiers that may not exist in the wrapped result; the comment on `_identifiersToSortList` says so outright. `getColumnsToSort` handles that by skipping any identifier whose index comes back as -1, so the column list can be shorter than the identifier list. The directions, however, are never shortened to match. `initialize` only compares the two sizes, and if they differ it replaces every direction with a default one, which is "ascending".

So the size check mixes up two different situations. One is a caller who passes a direction list that does not fit the identifiers, where a default is a reasonable answer. The other is a caller who passes exactly one direction per identifier and merely names a column that this result lacks. In the second case the caller did nothing wrong and the information needed to sort correctly is still there, but it is thrown away.

Take identifiers a, b, c with directions descending, ascending, descending, and suppose b is not found. Today `getColumnsToSort` returns two indices, for a and c. The direction list has three entries, three differs from two, and the list becomes ascending, ascending. Both surviving columns sort the opposite way from what was asked. With the directions paired to their identifiers, b goes together with its own ascending entry and what is left is descending, descending.

There is a second effect in the same lines. The defaulted list is written back to `_directionToSortIndiceList`, the very field that holds what the constructor was given. In the example above, a second `initialize` on a result where b is now found starts from a two-entry list, compares it with three columns, and defaults again. The original request is gone for the life of the object. Whatever I do about pairing, the given list has to survive, so the directions for one run belong in a local variable that goes to `ResultComparator`, not in the field.

For the pairing I walk the identifiers by position and keep a direction only when its own identifier resolves. That has to use exactly the same lookup as `getColumnsToSort`, or the two lists could drift apart and put a direction on the wrong column. I therefore move the lookup and its -1 convention into one small private method that both loops call. It costs a second lookup per identifier in each `initialize`, which should be negligible beside sorting the rows.

I considered having `getColumnsToSort` build both lists in a single pass. It is public and returns only the column indices, so other code may rely on that shape, and giving it a side effect on a direction field would be an awkward surprise. Padding the direction list with "ascending" up to the right length would not help either: in this failure there are too many entries, not too few, and cutting off the tail would hand c the direction meant for b.

The pairing is only safe when there is one direction per identifier. If the counts differ I keep the present rule: the list is used as given when its size equals the number of resolved columns, and otherwise everything is ascending. For a, b, c with b missing and only two directions, descending and ascending, today's lines apply descending to a and ascending to c, and the new ones do the same. I would not recommend that form to a caller, but nothing in this problem calls for changing its result. A null direction list still gives ascending throughout.

When every identifier is found and the counts agree, the paired list holds the same values in the same order as the given one, so the ordering does not change. When none is found, both lists are empty, as they are now. The other two ways of choosing columns also need care. With an explicit column list, the local variable simply takes the field's value. When all columns are used by default, the field must still be stored, because a later `initialize` finds `_columnToSortIndicesList` already set, skips that branch and reads the directions from the field.

As for callers, the top ranked values runner passes both identifiers and directions, so it is the one whose row order can change, and only when one of its identifiers is absent from the result. Callers that pass identifiers alone get ascending order as before. No public signature changes. The constructor comment and the one in `initialize` both describe the reset as intended behaviour, so they need to be reworded to match.

A test should sort by three identifiers with the middle one missing and mixed directions, and check the row order on both surviving columns, including a tie on the first so that the second one decides. It should call `initialize` twice, ideally with the missing column present the second time, to show that the given directions are not lost. Two more cases should pin what stays: all identifiers found, and a direction list whose size matches neither the identifiers nor the resolved columns, which still sorts ascending.

@@ -47,7 +47,8 @@
     // potentially one or more columns that
     // needs to be sorted
     private List<Integer> _columnToSortIndicesList =  null;
-    // sort direction for each column to sort
+    // sort direction for each column to sort; when sorting by identifiers, this stays as given to
+    // the constructor and may hold entries for identifiers that are not found
     private List<String> _directionToSortIndiceList =  null;
     // may be sorting by identifiers that do not exist in the result
     private List<String> _identifiersToSortList = null;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Directions pair by position with the identifiers. If their count differs from the number of
-     * identifiers that resolve to columns, initialize replaces them all with ascending.
+     * Directions pair by position with the identifiers, and an identifier that is not found drops
+     * out together with its own direction. A list that matches neither the number of identifiers
+     * nor the number of those that resolve to columns is ignored in favour of ascending.
      */
     public SimpleResultSorter(List<String> identifiersToSortList, List<String> directionToSortIndiceList, InternalResultInterface result,
                               QueryProperties queryProperties) {
@@ -108,6 +110,30 @@
             directionList.add("ascending"); // default to ascending
         }
         return directionList;
+    }
+
+    /**
+     * Gives one direction per entry of _columnToSortIndicesList, which must already hold the
+     * columns resolved from the identifiers. The directions given to the constructor are not
+     * modified, so that each initialize can pair them again.
+     */
+    private List<String> getDirectionsForIdentifiers() {
+        if ( (_directionToSortIndiceList != null)&&
+             (_directionToSortIndiceList.size() == _identifiersToSortList.size()) ) {
+            List<String> directionsToSort = new ArrayList<String>();
+            for (int index=0; index < _identifiersToSortList.size(); index++) {
+                // skip the direction of an identifier that getColumnsToSort skips
+                if (getColumnIndexToSort(_identifiersToSortList.get(index)) != -1) {
+                    directionsToSort.add(_directionToSortIndiceList.get(index));
+                }
+            }
+            return directionsToSort;
+        }
+        if ( (_directionToSortIndiceList == null)||
+             (_directionToSortIndiceList.size() != _columnToSortIndicesList.size()) ) {
+            return setupDefaultDirectionsForColumns(_columnToSortIndicesList);
+        }
+        return _directionToSortIndiceList;
     }
     
     /**
@@ -246,23 +272,21 @@
             _sortedListIndices.add(Integer.valueOf(index));
         }
         // Identifiers take precedence, then the constructor's column list, then all columns.
-        // Identifiers that are not found are dropped: for a, b, c with b not found, two columns
-        // remain, the three given directions no longer match, and all of them are reset to
-        // ascending.
+        // Identifiers that are not found are dropped along with their direction: for a, b, c with
+        // b not found, a and c remain and each keeps the direction given for it.
+        List<String> directionsToSort = _directionToSortIndiceList;
         if (_identifiersToSortList != null) {
             _columnToSortIndicesList = getColumnsToSort(_identifiersToSortList);
-            if ( (_directionToSortIndiceList == null)||
-                 (_directionToSortIndiceList.size() != _columnToSortIndicesList.size()) ) {
-                _directionToSortIndiceList = setupDefaultDirectionsForColumns(_columnToSortIndicesList);
-            }
+            directionsToSort = getDirectionsForIdentifiers();
         } else if (_columnToSortIndicesList == null) {
             _columnToSortIndicesList = getDefaultColumnsToSort();
             _directionToSortIndiceList = setupDefaultDirectionsForColumns(_columnToSortIndicesList);
+            directionsToSort = _directionToSortIndiceList;
         }
         ResultComparator resultComparator = new ResultComparator(_result,
                                                                  _queryProperties.getDataSourceLocale(),
                                                                  _columnToSortIndicesList,
-                                                                 _directionToSortIndiceList );
+                                                                 directionsToSort );
         // Collections.sort is stable, so rows equal on every sort column keep their source order.
         Collections.sort(_sortedListIndices, resultComparator);
         long endTime = System.currentTimeMillis();
@@ -281,12 +305,18 @@
         return columnsToSort;
     }
 
+    /**
+     * Looks up by original column names; an index of -1 means not found, and that identifier
+     * takes no part in the sort.
+     */
+    private int getColumnIndexToSort(String dataItemIdentifier) {
+        return ResultHelper.getColumnIndexForIdentifierLookingAtOriginalNames(dataItemIdentifier, _result);
+    }
+
     public List<Integer> getColumnsToSort(List<String> dataIdentifiersToSortList) {
         List<Integer> columnsToSort = new ArrayList<Integer>();
         for (String dataItemIdentifier: dataIdentifiersToSortList) {
-            // Looks up by original column names; an index of -1 means not found, and that
-            // identifier is skipped.
-            int index = ResultHelper.getColumnIndexForIdentifierLookingAtOriginalNames(dataItemIdentifier, _result);
+            int index = getColumnIndexToSort(dataItemIdentifier);
             if (index != -1) {
                 columnsToSort.add(index);
             }
